The search for reference paths to GC roots always walks the whole reachable graph from the instance, so on a large heap one request can take a long time. Callers should be able to cap how many references a reported path may have, while existing calls keep searching without limit.

Today calculateAllPath2GcRoot builds a CalculatePath2GcRoot and runs its level-by-level loop until a level adds no new node. Each pass of the loop expands every node of the previous level through reader.read. A GC root found while expanding level d ends a path that holds d references after the start instance. The only thing that stops the walk is running out of unvisited nodes. The interactive service asks for paths of one predecessor, and on a deep heap that means a full traversal before anything comes back. Yet the paths a user can act on are usually the short ones.

The cleanest cap is a level counter in that same loop. The walk is already breadth-first, so stopping after maxDepth levels keeps exactly the paths with at most maxDepth references and drops only longer ones. Capping the number of found paths instead would give an arbitrary subset, depending on reader order. I pass the limit to the inner calculateAllPath2GcRoot(inst, maxDepth) rather than storing it on the helper, because the limit belongs to one run. I add a public overload that takes maxDepth. The existing five-argument method delegates to it with Integer.MAX_VALUE, so the current caller compiles and gets the same tree: the level count can never reach that bound before the nodes run out.

A maxDepth of zero or less would return an empty list that looks like "no path exists", so the overload rejects it with an IllegalArgumentException. Nodes found on the last allowed level are still marked in existNode but never expanded. That is harmless, since the walk ends there. The conversion into GcPath2RootInfo does not change. It simply gets fewer paths.

Take the chain inst → a → b → root. With no limit, three levels run and the result holds one path a, b, root. With maxDepth 2, the loop stops after expanding a, no path is recorded, and the list is empty. With maxDepth 3 the same path comes back as before. A test should pin these three cases, plus the rejection of maxDepth 0.

@@ -420,9 +420,30 @@
     public static List<GcPath2RootInfo> calculateAllPath2GcRoot(int inst, OutBoundIndexReader reader,
             byte[] excludeInfo, Int2ObjectMap<IntSet> excludeRef,
             Int2ObjectMap<GcRootDump> gcRootDumpMap) throws IOException {
+        return calculateAllPath2GcRoot(inst, reader, excludeInfo, excludeRef, gcRootDumpMap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * calculateAllPath2GcRoot  限定深度的直接到GcRoot的可达路径
+     *
+     * @param inst inst
+     * @param reader reader
+     * @param excludeInfo excludeInfo
+     * @param excludeRef excludeRef
+     * @param gcRootDumpMap gcRootDumpMap
+     * @param maxDepth 路径上最多经过的引用数，必须大于0
+     * @return List<GcPath2RootInfo>
+     * @throws IOException IOException
+     */
+    public static List<GcPath2RootInfo> calculateAllPath2GcRoot(int inst, OutBoundIndexReader reader,
+            byte[] excludeInfo, Int2ObjectMap<IntSet> excludeRef,
+            Int2ObjectMap<GcRootDump> gcRootDumpMap, int maxDepth) throws IOException {
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be greater than 0");
+        }
         CalculatePath2GcRoot calculatePath2GcRoot = new CalculatePath2GcRoot(reader, excludeInfo,
                 excludeRef, gcRootDumpMap);
-        return calculatePath2GcRoot.calculateAllPath2GcRoot(inst);
+        return calculatePath2GcRoot.calculateAllPath2GcRoot(inst, maxDepth);
     }
 
     /**
@@ -827,15 +848,18 @@
          * calculateAllPath2GcRoot  直接到GcRoot的可达路径
          *
          * @param inst inst
+         * @param maxDepth 路径上最多经过的引用数
          * @return 到GcRoot的所有可达路径
          * @throws IOException IOException
          */
-        public List<GcPath2RootInfo> calculateAllPath2GcRoot(int inst) throws IOException {
+        public List<GcPath2RootInfo> calculateAllPath2GcRoot(int inst, int maxDepth) throws IOException {
             // The start instance is never put into existNode.
             preNodes.add(inst);
             preLevelPath.add(new Path(null, inst));
-            // Ends once a level adds no new node.
-            while (preNodes.size() > 0) {
+            // Ends once a level adds no new node, or once maxDepth levels have been expanded, so
+            // every recorded path holds at most maxDepth references after the start instance.
+            int depth = 0;
+            while (preNodes.size() > 0 && depth < maxDepth) {
                 currentLevelPath = new ArrayList<>();
                 currentNodes = new IntList();
                 for (int i = 0; i < preNodes.size(); i++) {
@@ -844,6 +868,7 @@
 
                 preNodes = currentNodes;
                 preLevelPath = currentLevelPath;
+                depth++;
             }
 
             // Returns the root's children, so the start instance itself is not part of the list.
